The registered-capital filter accepts typed ranges that make no sense. The bounds are compared only when both fields are filled in, so an upper limit of 0 with the lower field left empty goes through, although no company can have capital below zero. Negative amounts get through as well, either alone or as the lower end of a pair such as -5 to 10. Confirm should refuse these inputs for both RMB and US dollars with the same error toast it already uses, so users don't get a pointless search. Sensible one-sided ranges, including a lower limit of 0, must still be accepted.

Confirm turns each typed field into a bound, and an empty field leaves that bound null, meaning open. The only check on the numbers afterwards sits inside a condition that both bounds are non-null, and there it rejects start >= end. The RMB and dollar checks have the same shape, so whatever slips past one slips past the other.

Two kinds of input get through. The first is a lone upper bound of 0: start is null, the outer condition is false, and the comparison never runs. The range then asks for capital under zero, which nothing can satisfy. The second is a negative amount, either alone or as the lower end of a pair. A minus sign followed by digits is a perfectly good integer to Integer.parseInt, so the NumberFormatException route does not stop it, and the comparison looks only at order, never at sign.

Both come from one missing fact: registered capital cannot be below zero, so an open lower bound is really a lower bound of 0. Once I state that, a single rule covers everything. Take the start, or 0 if it is empty; refuse it if it is negative; and if there is an end, require it to be strictly greater. I don't need a separate test for a negative end, because the lower value is at least 0 by that point and a negative end can never exceed it.

Take end 0 with an empty start. Today the null start skips the comparison and confirm carries on to the callback part; under the rule the lower value is 0, 0 < 0 is false, and the toast 参数错误 appears. Take start -5 with end 10. Today -5 >= 10 is false, so the pair is accepted; under the rule the negative lower value is refused before the end is considered. Start 100 with end 100 is rejected both before and after, and start 100 with end 500 passes both before and after.

The cases that must keep working matter just as much. Start 100 with an empty end passes, and so does start 0 with an empty end, since zero is a legitimate if very broad floor. Both fields empty has to pass too, because that is the normal state when a preset is chosen or when nothing is chosen for that currency. With two nulls the lower value is 0 and there is no end to compare, so the result is valid. I keep equal bounds rejected, as they are now, because loosening that would be a different decision.

I could add more conditions inside the two existing checks, but then the zero rule would be written twice and could drift apart between currencies. A small static method on the fragment, taking the two nullable bounds, keeps it in one place and needs no view to exercise. Another option is to forbid the minus sign in the input fields. The layout may already do that, which still has to be checked, but it would do nothing for a lone upper bound of 0, so the check belongs in confirm either way.

The rest of the flow stays put. The message is the existing toast text, the early return is the same, and the RMB check still sits ahead of the dollar part, so an RMB error still ends confirm first. The search activity installs its own listener as the callback, so in real use a range that passes here probably goes straight into the search filter; that makes this the right moment to refuse it. The comment above the RMB check says ordering is examined only when both bounds are set, which stops being true, so it needs rewording, and the parsing comment should say where negative values are caught.

A test can pin the rule directly: null and null, 0 and null, 100 and null, null and 1, and 100 and 500 are valid; null and 0, null and -5, -5 and null, -5 and 10, 100 and 100, and 500 and 100 are not. A check through the confirm button for each currency would also be worthwhile, to show that both go through the same rule and that a refused range never reaches the callback.

@@ -225,6 +225,7 @@
                 // An empty field leaves its bound unset (null), which means an open bound. Any
                 // non-integer text throws NumberFormatException and aborts the whole confirm with
                 // an error toast. That includes values beyond int range such as 3000000000.
+                // A negative number does parse, so it is left to the range check further down.
                 int rmb_start;
                 int rmb_end;
                 String rmb_start_input = rmbStartEdit.getText().toString();
@@ -243,15 +244,13 @@
                     return;
                 }
 
-                // Ordering is checked only when both bounds are set, and equal bounds are rejected
-                // too. For example, start 100 with end 100 fails, while start 100 with an empty
-                // end passes. RMB is fully checked before dollars are parsed, so an RMB error ends
-                // confirm early.
-                if (regMoney.rmb.start != null && regMoney.rmb.end != null) {
-                    if (regMoney.rmb.start >= regMoney.rmb.end) {
-                        ToastUtil.showCenterLongToast("参数错误");
-                        return;
-                    }
+                // A single bound is checked as well, with an empty start counted as 0, and equal
+                // bounds are rejected. For example, start 100 with end 100 fails and so does end 0
+                // alone, while start 100 with an empty end passes. RMB is fully checked before
+                // dollars are parsed, so an RMB error ends confirm early.
+                if (!isValidRange(regMoney.rmb.start, regMoney.rmb.end)) {
+                    ToastUtil.showCenterLongToast("参数错误");
+                    return;
                 }
 
 
@@ -274,11 +273,9 @@
                     return;
                 }
 
-                if (regMoney.dollor.start != null && regMoney.dollor.end != null) {
-                    if (regMoney.dollor.start >= regMoney.dollor.end) {
-                        ToastUtil.showCenterLongToast("参数错误");
-                        return;
-                    }
+                if (!isValidRange(regMoney.dollor.start, regMoney.dollor.end)) {
+                    ToastUtil.showCenterLongToast("参数错误");
+                    return;
                 }
 
                 if (callback != null) {
@@ -388,6 +385,22 @@
     }
 
     /**
+     * Checks the typed bounds of one currency. Registered capital is never negative, so an open
+     * lower bound counts as 0, and an upper bound must be greater than the lower one.
+     *
+     * @param start the lower bound, or null if it is open
+     * @param end the upper bound, or null if it is open
+     * @return false if a bound is negative or the range cannot contain any amount
+     */
+    public static boolean isValidRange(@Nullable Integer start, @Nullable Integer end) {
+        int lower = start == null ? 0 : start;
+        if (lower < 0) {
+            return false;
+        }
+        return end == null || lower < end;
+    }
+
+    /**
      * Puts the chosen range into the activity's filter.
      *
      * @param activity the search screen
